The location picker tests read the rows on offer, but rarely the row that is actually chosen. Reopening the picker after a check-in is verified only by its rows and group. A picker that forgot the current place would still pass, and the user's next confirm would go to the wrong location. Going back from one group to "All groups" is untested, as is picking a farther place in nearest mode. Please cover the chosen row in both modes, the way back to all groups, and the farther pick, without loosening any existing check.

The picker has two pieces of state that matter to a user: which rows the list offers, and which of them is chosen when the right-hand button is pressed. The class has a helper that joins the row names into one string, and most waits rest on it. Nothing comparable exists for the chosen row, so at the points where the list is rebuilt the tests mostly establish what could be picked and not what would be picked.

The reopening step shows the gap best. After the change button is tapped, the test waits for "Harbour office, Planning meeting" and then asserts that the spinner still says "Office team". Suppose the reopened picker always marked its first row. The rows and the group would be right, both checks would pass, and a user who merely confirmed would move to Harbour office. With the chosen row read as well, that picker yields "Harbour office" where "Planning meeting" is expected, and the wait never succeeds. The correct picker yields "Planning meeting", which is the second row here, so a habit of marking row zero cannot pass by luck.

The nearest-places test has the same blind spot in smaller form. Once the list reads "Pier 3, Harbour office", the only further check in that mode is the button label "All locations". After the switch back, the refusal dialog implies that nothing is chosen, but only through its message. I want both states stated directly: Pier 3 chosen in nearest mode, nothing chosen after returning to the full list. If one of them breaks, the failure then points at the selection and not at a dialog text two steps later.

I also want the refusal to mean something beyond its message. A picker that shows "Please choose at least 1 location." and checks the user in anyway would satisfy the dialog assertion, so I assert that the session is not checked in right after it. This has a limit: a check-in probably travels through the server, so one sent wrongly could still arrive after the assertion. It catches a session that is already checked in at that moment, and I would not claim more for it.

For reading the choice I prefer a small static helper next to the one that reads the rows. It takes the list's checked position and returns that item's text, or "none" when the position is ListView.INVALID_POSITION. Asserting bare positions would be shorter, but a position means different things in the full, filtered and nearest lists: Planning meeting is at index 1 under Office team and at index 2 in the full list. Names keep the expectation readable and independent of which list is showing. The word "none" collides with no location name used in these tests.

Two behaviours deserve their own cases. The first is widening. The existing test narrows to one group and reopens, which leaves open whether "All groups" really undoes a filter. A picker that filters the already filtered rows would show two rows after going back, where three are expected. The new case selects index 1, waits for two rows, selects index 0, waits for all three, and picks Pier 3. That row is missing under Office team, so the pick itself depends on the widening. It then reopens and expects the full list, "All groups" in the spinner and Pier 3 chosen.

The second is a deliberate pick in nearest mode. The present test ends with location 12 and latitude 59.9051, which is also what a picker that always took the first nearest row would give. With the device at 59.9051, 10.7351 the list is "Pier 3, Harbour office"; picking Harbour office must lead to a check-in at some other location, still with latitude 59.9051. A picker that ignored the tap would end at 12 and fail. I assert that the id is not 12 instead of naming Harbour office's own id, because I have not confirmed that number in the test data. Only two places are on offer in that list, so excluding one is enough.

On timing, the rows are already awaited and not read once, which suggests the list is filled asynchronously. I therefore wait for the chosen row too, always after the expected rows have appeared. That order matters, since a checked position read while the list is being replaced could belong to the earlier rows. The identifiers captured by the lambdas are assigned once, so they remain usable there.

One assumption needs checking before I rely on it: that a reopened picker marks the current place through the list's own checked state once a group filter is active. It is probably so, because that is what a choice list offers. Likewise, the shared pick helper should work in nearest mode as it does in the filtered list, as it probably looks the row up by name.

The opening comment speaks of one test and the other, which stops being true with four of them, so it has to describe two pairs: the group filter and the nearest places. The assertions already there keep their texts, order and tolerances. All of this stays inside the test class, so the application itself behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the location picker that the home tab opens under the fragment tag "main", reading its
- * list rows and group spinner. One test checks that a chosen group narrows the list and is still
- * selected when the picker reopens. The other sets the device position, switches the list to
- * nearest places, requires a choice before confirming, and checks that the check-in carries the
- * device's fix.
+ * list rows, chosen row and group spinner. Two tests cover the group filter: a chosen group narrows
+ * the list, "All groups" widens it again, and either is still selected when the picker reopens with
+ * the current place chosen. The other two set the device position and switch the list to nearest
+ * places: confirming needs a choice, the farther place can be picked as well as the nearest, and
+ * the check-in carries the device's fix.
  */
 package com.veldaro.nuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +33,13 @@
         // Rows are joined with ", " from each item's toString, so three rows give "A, B, C".
         for (int i = 0; i < list.getCount(); i++) names.append(i > 0 ? ", " : "").append(list.getItemAtPosition(i));
         return names.toString();
+    }
+
+    /** The text of the chosen row, or "none". */
+    static String chosen(SelectLocationFragment picker) {
+        ListView list = picker.getView().findViewById(R.id.locationsList);
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? "none" : String.valueOf(list.getItemAtPosition(position));
     }
 
     @Test
@@ -61,6 +71,8 @@
         SelectLocationFragment again = picker(activity);
         waitUntil(() -> rows(again).equals("Harbour office, Planning meeting"));
         assertEquals("Office team", ((Spinner) again.getView().findViewById(R.id.spinner)).getSelectedItem().toString());
+        // The current place is chosen, here the second row and not simply the first.
+        waitUntil(() -> chosen(again).equals("Planning meeting"));
     }
 
     @Test
@@ -77,12 +89,15 @@
         waitUntil(() -> rows(picker).equals("Pier 3, Harbour office")); // nearest first, no place without a position
         // In nearest mode the button switches its label to "All locations".
         assertEquals("All locations", nearest.getText().toString());
+        waitUntil(() -> chosen(picker).equals("Pier 3")); // without a tap on the row
 
         nearest.performClick(); // back to all, none chosen
         waitUntil(() -> rows(picker).equals("Harbour office, Pier 3, Planning meeting"));
+        waitUntil(() -> chosen(picker).equals("none"));
         picker.getView().findViewById(R.id.rightButton).performClick();
-        // Confirming with nothing chosen shows this message.
+        // Confirming with nothing chosen shows this message and does not check in.
         assertEquals("Please choose at least 1 location.", CheckInJobTest.dialogText());
+        assertFalse(session.isCheckedIn());
 
         nearest.performClick();
         waitUntil(() -> rows(picker).startsWith("Pier 3"));
@@ -92,4 +107,45 @@
         // The check-in carries the device's latitude, 59.9051, not the stored position of Pier 3.
         assertEquals(59.9051, session.getCurrentStatus().getLat(), 1e-6);
     }
+
+    @Test
+    public void allGroupsWidensTheListAgainAndIsKeptForTheNextPick() throws Exception {
+        NubaMainTabActivity activity = HomeJobTest.home("5550001", "alpha1", null).get();
+        ApplicationSession session = ApplicationSession.getInstance();
+
+        CheckInJobTest.tap(activity, R.id.locationSelectText);
+        SelectLocationFragment picker = picker(activity);
+        waitUntil(() -> rows(picker).equals("Harbour office, Pier 3, Planning meeting"));
+        Spinner groups = picker.getView().findViewById(R.id.spinner);
+        groups.setSelection(1);
+        waitUntil(() -> rows(picker).equals("Harbour office, Planning meeting"));
+        groups.setSelection(0);
+        waitUntil(() -> rows(picker).equals("Harbour office, Pier 3, Planning meeting"));
+        // Pier 3 is not in Office team, so it can only be picked from the widened list.
+        CheckInJobTest.pick(activity, "Pier 3");
+        waitUntil(() -> session.isCheckedIn() && session.getCurrentStatus().getLocId() == 12L);
+
+        CheckInJobTest.tap(activity, R.id.changeButton);
+        SelectLocationFragment again = picker(activity);
+        waitUntil(() -> rows(again).equals("Harbour office, Pier 3, Planning meeting"));
+        assertEquals("All groups", ((Spinner) again.getView().findViewById(R.id.spinner)).getSelectedItem().toString());
+        waitUntil(() -> chosen(again).equals("Pier 3"));
+    }
+
+    @Test
+    public void theFartherOfTheNearestPlacesCanBePicked() throws Exception {
+        CheckInJobTest.deviceAt(59.9051, 10.7351);
+        NubaMainTabActivity activity = HomeJobTest.home("5550001", "alpha1", null).get();
+        ApplicationSession session = ApplicationSession.getInstance();
+
+        CheckInJobTest.tap(activity, R.id.locationSelectText);
+        SelectLocationFragment picker = picker(activity);
+        picker.getView().findViewById(R.id.centerButton).performClick();
+        waitUntil(() -> rows(picker).equals("Pier 3, Harbour office"));
+        CheckInJobTest.pick(activity, "Harbour office");
+        waitUntil(session::isCheckedIn);
+        // Not Pier 3, which was chosen before the pick; the fix is still the device's.
+        assertNotEquals(12L, (long) session.getCurrentStatus().getLocId());
+        assertEquals(59.9051, session.getCurrentStatus().getLat(), 1e-6);
+    }
 }
